Shrinking a picture to less than half its size loses detail. A single interpolated drawing reads only a few pixels around each target point, so a thin line in a large icon can vanish completely or survive, depending on its column. Icons reduced by the user interface scale have the same weakness. Large reductions should take every source pixel into account, so that fine lines fade evenly and small icons stay recognisable. Enlargements and reductions down to exactly half should look as they do today, and existing callers should need no change.

The scale method creates a target image, sets the bicubic interpolation hint and draws the whole source into the target with one drawImage call. That is fine while the two sizes are close. Bicubic interpolation is not an average, though: for each target pixel it looks at a neighbourhood of four by four source pixels around the matching point, however far apart those points lie in the source.

So the loss starts once the source side is much more than twice the target side. Take an image 64 pixels wide, transparent but for one opaque column at x = 8, and scale it to a width of 8. Each target pixel stands for eight source columns, and target column 1 has its centre at source position 12. Bicubic interpolation reads columns 10 to 13 there, and target column 0 reads around position 4. Column 8 is read by nobody, so the line is gone. The same line at x = 11 would come through strongly.

scaleIcon has the same flaw in another form. It hands draw a scale transform, and draw sets the bilinear hint, which reads only two by two pixels when the icon paints a bitmap. An icon 64 pixels wide reduced to 16 has four source columns per target column, and only the middle two of them count. A user interface scale that small is probably rare, but the two methods should not differ in whether they keep detail.

The remedy I choose is to halve first. A bilinear drawing at exactly half size samples right between two neighbouring pixels on each axis, so it is a plain average of two by two pixels and skips nothing. Repeating that until the remaining step is no stronger than a halving, and then doing the final bicubic drawing, makes every source pixel count. For the 64 to 8 example the widths run 64, 32, 16 and then 8. The line at x = 8 has an alpha of about 128 after the first step and 64 after the second, and the last drawing gives it a weight of nine sixteenths, so it ends at roughly 36 in target column 1: faint, but there.

I could write an area average by hand over the pixel arrays. It would be more exact for awkward ratios, but it needs its own handling of alpha weighting and of partly covered pixels, and a separate path for a side that grows while the other shrinks. Image.getScaledInstance with an averaging hint is another candidate, yet it returns an Image that is produced asynchronously, while callers of scale receive a BufferedImage. Halving stays with the same drawing calls the class relies on already.

The threshold matters for compatibility. I halve a side only when the target is strictly below half of it. At exactly half, the bicubic drawing already reads every source column, so there is nothing to repair, and 32 to 16 keeps its single drawing. The same goes for anything milder and for enlargements: the reducing step hands back the very image it was given, and the final drawing has the same hint and the same size as now. Results differ only where detail is being dropped today.

Odd sizes need a rounding rule. Rounding the half up keeps the ratio of a step at or below two, so no pixel falls between the samples. It also keeps the reduced side from dropping under the target: 33 to 16 goes to 17 first, and 17 to 16 is left to the final drawing. A typical small icon, 64 to 14, goes through 32 and 16 and is then drawn at 14. I know that the table info panel asks for 14 by 14 and that the icon scaler goes through the same method, so both gain without being touched.

The two sides have to be judged separately. With 100 by 10 scaled to 20 by 20, the width runs through 50 and 25, while the height stays at 10 in every step and is enlarged only by the last drawing. Halving both together would throw away height that the result needs. A side that keeps its length in a step is sampled at its pixel centres, so it passes through unaltered.

A target size of zero deserves care, because a side of one pixel rounded up to half is still one pixel, and a loop aiming at zero would never end. Today such a request fails in createImage with the exception BufferedImage throws. I keep the creation of the target image as the first thing scale does, so the request fails there, before any halving begins.

In scaleIcon I leave the transform in place for everything down to half size, since an icon that draws shapes gains sharpness from being painted directly at its final scale. Only when either side falls below half do I paint the icon at its own size through toImage and pass that image to scale. For such strong reductions the averaging also smooths shapes that are painted without antialiasing. The check for an unchanged size still comes first and still returns the icon itself, and the result is still an ImageIcon.

The cost is modest. Each step on both axes has about a quarter of the pixels of the one before, so the intermediate images together stay around a third of the source, and they can be collected as soon as the method returns. The comments on scaleIcon and on the class should say that strong reductions happen in steps, and scale, which has no comment, gets one that explains why.

A test should draw a single opaque column at each x of a 64 pixel wide image, scale it to 8, and check that some target pixel has a nonzero alpha every time; under the present lines column 8 fails that. A second test should compare 32 to 16, and an enlargement, with a direct bicubic drawing pixel by pixel. I would add 33 to 16, a case where one side shrinks and the other grows, and a zero width, which must throw instead of hanging. The path through scaleIcon depends on what ScaleUtil returns, so a test of it has to be able to set that scale, which still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * Creates images and turns icons into images: painted, mirrored, scaled or tinted.
+ * <p>
+ * Pictures that shrink to less than half their size are reduced in steps, so that thin lines
+ * fade instead of disappearing.
  */
 public final class ImageUtil {
 
@@ -52,7 +55,10 @@
         return new ImageIcon(draw(c, icon, width, icon.getIconHeight(), new AffineTransform(-1, 0, 0, 1, width, 0)));
     }
 
-    /** Returns the icon scaled by the user interface scale of {@link ScaleUtil}. */
+    /**
+     * Returns the icon scaled by the user interface scale of {@link ScaleUtil}. An icon that
+     * shrinks to less than half its size is painted at its own size first and then reduced.
+     */
     public static Icon scaleIcon(Component c, Icon icon) {
         int width = icon.getIconWidth();
         int height = icon.getIconHeight();
@@ -61,16 +67,24 @@
         if (scaledWidth == width && scaledHeight == height) {
             return icon;
         }
+        if (isBelowHalf(width, scaledWidth) || isBelowHalf(height, scaledHeight)) {
+            return new ImageIcon(scale(toImage(c, icon), scaledWidth, scaledHeight));
+        }
         return new ImageIcon(draw(c, icon, scaledWidth, scaledHeight,
                 AffineTransform.getScaleInstance((double) scaledWidth / width, (double) scaledHeight / height)));
     }
 
+    /**
+     * Returns the image scaled to the given size.
+     * <p>
+     * Interpolation reads only the pixels next to each sampled point and would skip others in a
+     * strong reduction. A side that shrinks to less than half is therefore halved first, until
+     * the last drawing has no more than a halving left to do.
+     */
     public static BufferedImage scale(BufferedImage image, int width, int height) {
+        // Created first, so that an invalid size fails before the image is reduced towards it.
         BufferedImage scaled = createImage(width, height);
-        Graphics2D g = scaled.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g.drawImage(image, 0, 0, width, height, null);
-        g.dispose();
+        drawScaled(reduce(image, width, height), scaled, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         return scaled;
     }
 
@@ -95,6 +109,38 @@
         image.setRGB(x, y, width, height, pixels, 0, width);
     }
 
+    /**
+     * Halves each side of the image for as long as the given size is below half of it. Returns
+     * the image itself if neither side has to be halved.
+     */
+    private static BufferedImage reduce(BufferedImage image, int width, int height) {
+        BufferedImage reduced = image;
+        while (isBelowHalf(reduced.getWidth(), width) || isBelowHalf(reduced.getHeight(), height)) {
+            BufferedImage step = createImage(halve(reduced.getWidth(), width), halve(reduced.getHeight(), height));
+            // At half the size, bilinear interpolation is the average of two by two pixels.
+            drawScaled(reduced, step, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            reduced = step;
+        }
+        return reduced;
+    }
+
+    /** Returns half the side, rounded up, or the side itself if the target is not below half of it. */
+    private static int halve(int side, int target) {
+        return isBelowHalf(side, target) ? (side + 1) / 2 : side;
+    }
+
+    private static boolean isBelowHalf(int side, int target) {
+        return target < side / 2.0;
+    }
+
+    /** Draws the source over the whole of the target. */
+    private static void drawScaled(BufferedImage source, BufferedImage target, Object interpolation) {
+        Graphics2D g = target.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        g.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
+        g.dispose();
+    }
+
     private static BufferedImage draw(Component c, Icon icon, int width, int height, AffineTransform transform) {
         BufferedImage image = createImage(width, height);
         Graphics2D g = image.createGraphics();
